QQ login can fail without the caller ever finding out. When no Tencent instance is available, `login` does nothing. When the network is down, it shows a toast and returns, but the listener hears nothing. When no session is valid and the context is not itself an Activity, the cast throws. A login screen waiting on its listener cannot recover from any of these. Whenever a login cannot start, the listener should get `onError` with a code that tells the cause. A context that wraps an Activity should also work. The toast, the stored-session result and existing calls must stay as they are.

`login` takes an `IUiListener`, so a caller expects to learn the outcome from that listener. Today this holds only once the method gets far enough to call `t.login` or to report the stored session through `onComplete`. Before that point there are three ways to stop, and none of them reaches the listener. The whole body sits inside `if (t != null)`, so a missing instance falls through silently. The offline branch shows `R.string.X` and returns. The SDK login casts `context as Activity`, which throws a `ClassCastException` for any other kind of context.

The missing instance is the worst of the three, because nothing at all happens on screen. The class comment says that `init` leaves the instance null when the app id is empty, so a build or server configuration without an app id leads straight there. The user taps the button, and the calling screen has no event on which to clear a progress state or explain the problem. The offline case is milder, since the toast informs the user, but the code that called `login` still does not know that the attempt is over.

I could make `login` return a Boolean or a status value instead. That would split the outcome over two channels: the return value for early failures and the listener for everything else. Every caller would then have to handle both. The stored-session branch already shows the better pattern, because it builds a result in the shape of a login result and hands it to `onComplete`, so that one callback serves both paths. I want failures to follow the same idea, using the `onError` callback that the SDK interface already has.

`onError` takes a `UiError`, which carries an integer code, a message and a detail string. I give each cause its own public constant: `ERROR_NO_INSTANCE`, `ERROR_NO_NETWORK` and `ERROR_NO_ACTIVITY`. A caller can then hide the QQ button for the first and simply re-enable it for the second, without comparing texts. The values run from -90001 to -90003, which are probably clear of the codes that the SDK itself passes to `onError`, but this should be checked against the SDK version in use. The message is the same for all three, and the detail names the cause.

The cast needs more than a nicer failure. A context obtained from a view or from a themed part of the UI is often a `ContextWrapper` around the Activity, and the present cast rejects it even though an Activity is available one step down. `findActivity` therefore walks the `baseContext` chain and returns the first Activity it meets. An Activity is itself a `ContextWrapper`, so the type test comes before the step to the base, and an Activity passed directly is returned on the first pass. The loop ends when the chain reaches a context that is not a wrapper, or a null base, and the result is then null.

Take a call with a `ContextThemeWrapper` whose base is the login Activity, with the network up and no valid session. Under the present lines, `context as Activity` throws and no login starts. Under the new lines, the first pass finds a wrapper that is not an Activity, the second pass finds the Activity, and `t.login` receives it with the same `"all"` scope and the same listener. If the application context is passed instead, the walk finds no Activity, and the listener gets `onError` with code -90003 where there used to be an exception.

Now take an Activity and an instance that is null because the app id is empty. Today `login` returns, and neither `onComplete` nor `onError` is called. With the new `else` branch, the listener receives one `onError` with code -90001 and the detail "no Tencent instance". If the instance exists but the network is down, the toast appears exactly as before, and then `onError` follows with code -90002.

The order of the checks stays as it is: instance, network, session, and only then the Activity. This matters because a valid stored session does not need an Activity at all, so a caller with a plain context still gets its `onComplete`. Looking up the Activity at the top would turn that working case into an error. All three errors arrive before `login` returns, just as the stored-session result does, so a listener already has to cope with a synchronous answer.

The login screen passes an activity and its own status listener, so its call compiles unchanged and the SDK receives the same object as before. The one visible difference for it is that its `onError` now also runs when the device is offline or the instance is missing. If that handler shows a toast of its own, the offline case could produce two messages, so I would check it, and the code for the network case lets the handler skip its own text. `logout` keeps doing nothing without an instance, and the class comment has to separate the two methods now.

Tests should use a recording listener and pin down exactly one callback per failed start, with the right code for each cause. They should also check that `onComplete` is not called in those cases, that a doubly wrapped Activity is found, and that a valid session still yields `onComplete` when the context holds no Activity.

@@ -2,21 +2,33 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import com.norbelia.total.R
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
+import com.tencent.tauth.UiError
 import network.NetworkStateChecker
 import org.json.JSONObject
 import toast.ToastUtils
 
 /**
  * Holds one lazily created Tencent instance for QQ login and logout. getTencent runs init when no
- * instance exists. init leaves the instance null when LoginUtils gives an empty app id, and login
- * and logout then do nothing. login checks the network first, then either starts the SDK login or,
- * if a valid session exists, reports the stored session to the listener at once.
+ * instance exists. init leaves the instance null when LoginUtils gives an empty app id, and logout
+ * then does nothing. login needs an instance and a network, then either starts the SDK login or,
+ * if a valid session exists, reports the stored session to the listener at once. When login cannot
+ * start, the listener gets onError with one of the ERROR_ codes below.
  */
 object QQLoginUtils {
+
+    /** There is no Tencent instance, for example because the QQ app id is empty. */
+    const val ERROR_NO_INSTANCE = -90001
+
+    /** The network is not available. login has already shown a toast in this case. */
+    const val ERROR_NO_NETWORK = -90002
+
+    /** The context given to login neither is nor wraps an Activity. */
+    const val ERROR_NO_ACTIVITY = -90003
 
     private var tencent: Tencent? = null
     /**
@@ -51,18 +63,24 @@
      * @param context Context
      */
     fun login(context: Context, qqIUiListener: IUiListener) {
-        // When no session is valid, the context must be an Activity, because it is cast for the
-        // SDK login.
+        // When no session is valid, the context must be an Activity or wrap one, because the SDK
+        // login needs it. A login that cannot start is answered with onError before this returns.
         val t = getTencent(context)
         if (t != null) {
             if (!NetworkStateChecker.isNetworkAvailable()) {
                 ToastUtils.show(R.string.X)
+                reportLoginError(qqIUiListener, ERROR_NO_NETWORK, "network not available")
                 return
             }
             // 判断是否已经登录
             if (!t.isSessionValid) { // 未登录
                 // 开始登录
-                t.login(context as Activity, "all", qqIUiListener)
+                val activity = findActivity(context)
+                if (activity == null) {
+                    reportLoginError(qqIUiListener, ERROR_NO_ACTIVITY, "no Activity in context")
+                    return
+                }
+                t.login(activity, "all", qqIUiListener)
             } else { // 已经登录
                 val openId = t.openId
                 val accessToken = t.accessToken
@@ -77,7 +95,34 @@
                 jsonObject.put("expires_in", expiresIn)
                 qqIUiListener.onComplete(jsonObject)
             }
+        } else {
+            reportLoginError(qqIUiListener, ERROR_NO_INSTANCE, "no Tencent instance")
         }
+    }
+
+    /**
+     * Tells the listener that a login could not start.
+     *
+     * @param code one of the ERROR_ codes
+     * @param detail the cause, passed on as the error detail
+     */
+    private fun reportLoginError(listener: IUiListener, code: Int, detail: String) {
+        listener.onError(UiError(code, "QQ login could not start", detail))
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, else the first Activity that it wraps, or
+     * null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
